The five requests that feed the diagnosis page are copy-pasted. Each record (patient, case, diagnosis, inspection, treatment) has its own method that repeats the round check, the success check, the JSON conversion, the completion call and the error toast. Only the endpoint and the result name differ. Any fix to how a reply is kept or dropped has to be made five times, and the copies can drift apart unnoticed. I want one request path for all five records. The requests, their order, what reaches the page and what the user sees should stay exactly as today.

When the page sends FinishedLoadBridge, loadDiagnoseData empties infoMap and increments loadRound. It then calls fetchPatientInfo, fetchCaseInfo, fetchDiagnosisInfo, fetchInspectionInfo and fetchTreatmentInfo in that order. Each of those captures loadRound into a final local and issues a GET through OkHttpManager with a ResultCallBack typed to BaseUserDiagnosisBean. In onResponse it forwards to a public handleResult declared inside the anonymous callback. That method stores gson.toJson(data.data) under a fixed name, but only when data.isSuccess() holds and the captured round still equals loadRound, and then calls sendPatientInfoToWeb. onError shows the error text as a toast.

Across the five methods, only two things vary: the ApiUrls constant passed to url() and the string used as the infoMap key. Everything else is identical, down to the shape of the callback. The only visible differences are cosmetic, such as a blank line after the url line in some methods and not in others, and a stray blank line before the closing brace of fetchDiagnosisInfo. The comment on fetchTreatmentInfo says outright that the other four follow the same pattern with their own URL and key. That sentence is the duplication describing itself.

The cost is real, not just about line count. The stale-reply guard, round == loadRound, is the kind of condition someone will later want to adjust. Examples would be counting an unsuccessful reply differently, or making a second reply for the same key in a round do something other than overwrite. Today that adjustment means touching five callbacks identically. Missing one gives a record that behaves differently from its siblings, and because the five run in parallel, the difference would only show up under particular timings. Keeping one copy removes that risk.

My plan is to keep fetchTreatmentInfo's body as the single implementation and turn it into a method that takes the endpoint and the key. I will call it fetchRecord, with a String recordUrl and a final String key. The key has to be final because the anonymous ResultCallBack reads it, in the same way it already reads the final round. I deliberately avoid naming the parameter url, because the activity has a field url holding the page address used by the reload handlers. Shadowing it inside a method that also builds a request URL would invite exactly the confusion I am trying to remove. The ApiUrls constants are probably plain String values, since they go straight into url() today, so passing them through a String parameter changes nothing about the request.

loadDiagnoseData then makes five fetchRecord calls in the same order as before: patient, case, diagnosis, inspection, treatment. Each call keeps its existing comment above it. The keys are exactly the strings used today: getPatientInfo, getPatientCaseInfo, getPatientDiagnosisInfo, getPatientInspectionInfo and getPatientTreatmentInfo. This matters because sendPatientInfoToWeb reads infoMap back by those exact names when filling PatientDiagnoseAllInfoBean. It also decides completion by infoMap.size() == 5. So the five keys passed in must stay distinct and must match what that method reads. I am not changing sendPatientInfoToWeb at all.

Inside the surviving callback, only the line that stores the result changes. It puts under key instead of the literal "getPatientTreatmentInfo". The onResponse-to-handleResult forwarding, the isSuccess and round checks, the sendPatientInfoToWeb call and onError with its toast all stay as they are. I am also keeping the comment on onError that says an error leaves the key absent, so the map never reaches five. It remains true for every record now that all of them share this callback.

The other four methods, fetchDiagnosisInfo, fetchCaseInfo, fetchInspectionInfo and fetchPatientInfo, lie back to back between fetchTreatmentInfo and sendPatientInfoToWeb. They go away as one contiguous block. They are private, and loadDiagnoseData was their only caller, so nothing else in the program can depend on them. The ButterKnife view binding generated for this activity works on the annotated view fields and click methods, not on these request methods, so it keeps compiling and behaving as it does.

I considered a different way to unify: drive the requests from a small table mapping each key to its endpoint, and have sendPatientInfoToWeb compare the map size to the table size instead of the literal 5. That would also remove the magic number. However, it reaches into the completion logic and the bean-filling code, which are not duplicated and work fine. Five explicit calls in loadDiagnoseData read just as clearly, keep the per-record comments next to the call they describe, and leave sendPatientInfoToWeb untouched. I also considered keeping the five fetchX methods as one-line wrappers around the shared one. That would preserve names nobody outside this method uses, at the price of five more methods that exist only to forward.

The comment that currently sits on fetchTreatmentInfo becomes false once the other methods are gone, because there are no longer "four other fetch methods". I rewrite it for fetchRecord. The new comment says that the round is captured at request time and that the reply is kept only on success within the current round. It also says that every record now passes through this one method, and that key must be one of the names sendPatientInfoToWeb reads back. Otherwise the map could still reach five entries while the matching bean field reaches the page as null. That last point is the one real trap the shared method introduces, so it belongs next to the parameter.

Here is a concrete example. With loadRound at 0, the page sends FinishedLoadBridge. Today, loadRound becomes 1, and the treatment request, once successful, stores the JSON of its data.data under getPatientTreatmentInfo because that string is hard-coded in its callback. Afterwards, the same sequence runs through fetchRecord with key bound to "getPatientTreatmentInfo". The stored entry, its JSON text and the follow-up sendPatientInfoToWeb call are identical. When the fifth distinct key lands, size is 5 and the wrapper with action manual and business type USER_DIAGNOSE_INFO goes to _AndroidNativeHandleJSAccess exactly as before.

Now take the stale case. The page sends FinishedLoadBridge twice in quick succession, so loadRound goes 1 and then 2 and the map is cleared in between. A case-info reply from the first round arrives late with round equal to 1. Today fetchCaseInfo's callback sees 1 != 2 and drops it. Afterwards, fetchRecord's callback, called with the case endpoint and getPatientCaseInfo, makes the same comparison and drops it the same way. The guard is the same expression evaluated against the same captured value. It is simply written once instead of five times.

A few edge cases carry over unchanged. A reply whose isSuccess is false is ignored silently, with no toast, for every record, just as it is for every record today. An onError shows one toast per failed request, so a fully offline round can still show up to five. Since the five requests still start in the same order from loadDiagnoseData, any ordering effects inside OkHttpManager are no different from now. The order in which replies arrive was never guaranteed and still is not. Only the count of distinct keys matters.

A test should pin down the observable contract, not the structure. After one FinishedLoadBridge with five successful replies, _AndroidNativeHandleJSAccess is called exactly once, and each of the five bean fields carries the JSON of the matching endpoint's data. If one reply fails or is unsuccessful, nothing is sent. A reply tagged with an earlier round never lands in the map of a later round. Running those checks before and after the change should give identical results, which is the whole promise of this rewrite.

@@ -336,24 +336,25 @@
         // empties the map, so a round-1 reply arriving later sees 1 != 2 and is discarded instead
         // of mixing with round-2 data.
         loadRound++;
-        fetchPatientInfo();
+        fetchRecord(ApiUrls.PATIENT_INFO, "getPatientInfo");
         // 病例信息
-        fetchCaseInfo();
+        fetchRecord(ApiUrls.PATIENT_CASE_INFO, "getPatientCaseInfo");
         //诊断信息
-        fetchDiagnosisInfo();
+        fetchRecord(ApiUrls.PATIENT_DIAGNOSIS_INFO, "getPatientDiagnosisInfo");
         //检查信息
-        fetchInspectionInfo();
+        fetchRecord(ApiUrls.PATIENT_INSPECTION_INFO, "getPatientInspectionInfo");
         //治疗信息
-        fetchTreatmentInfo();
-    }
-
-    private void fetchTreatmentInfo() {
-        // Captures the round at request time. handleResult stores the JSON of data.data under its
-        // key only when the reply reports success and no newer round has begun, then lets
-        // sendPatientInfoToWeb check for completion. The other four fetch methods follow the same
-        // pattern with their own URL and key.
+        fetchRecord(ApiUrls.PATIENT_TREATMENT_INFO, "getPatientTreatmentInfo");
+    }
+
+    private void fetchRecord(String recordUrl, final String key) {
+        // Captures the round at request time. handleResult stores the JSON of data.data under key
+        // only when the reply reports success and no newer round has begun, then lets
+        // sendPatientInfoToWeb check for completion. All five records go through here; key must
+        // be one of the names sendPatientInfoToWeb reads back, or the map can still reach five
+        // while the matching field reaches the page as null.
         final int round = loadRound;
-        OkHttpManager.get().url(ApiUrls.PATIENT_TREATMENT_INFO).build().execute(new ResultCallBack<BaseUserDiagnosisBean>(this, BaseUserDiagnosisBean.class) {
+        OkHttpManager.get().url(recordUrl).build().execute(new ResultCallBack<BaseUserDiagnosisBean>(this, BaseUserDiagnosisBean.class) {
 
             @Override
             public void onResponse(BaseUserDiagnosisBean data, int code) {
@@ -362,7 +363,7 @@
 
             public void handleResult(BaseUserDiagnosisBean data, int code) {
                 if (data.isSuccess() && round == loadRound) {
-                    infoMap.put("getPatientTreatmentInfo", gson.toJson(data.data));
+                    infoMap.put(key, gson.toJson(data.data));
                     sendPatientInfoToWeb();
                 }
             }
@@ -371,97 +372,6 @@
             public void onError(String error) {
                 // An error only shows a toast; the key stays absent, so the map never reaches five
                 // and nothing is sent to the page for this round.
-                ToastUtils2.show(DiagnoseWebActivity.this, error);
-            }
-        });
-    }
-
-    private void fetchDiagnosisInfo() {
-        final int round = loadRound;
-        OkHttpManager.get().url(ApiUrls.PATIENT_DIAGNOSIS_INFO).build().execute(new ResultCallBack<BaseUserDiagnosisBean>(this, BaseUserDiagnosisBean.class) {
-            @Override
-            public void onResponse(BaseUserDiagnosisBean data, int code) {
-                handleResult(data, code);
-            }
-
-            public void handleResult(BaseUserDiagnosisBean data, int code) {
-                if (data.isSuccess() && round == loadRound) {
-                    infoMap.put("getPatientDiagnosisInfo", gson.toJson(data.data));
-                    sendPatientInfoToWeb();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtils2.show(DiagnoseWebActivity.this, error);
-            }
-        });
-
-    }
-
-    private void fetchCaseInfo() {
-        final int round = loadRound;
-        OkHttpManager.get().url(ApiUrls.PATIENT_CASE_INFO).build().execute(new ResultCallBack<BaseUserDiagnosisBean>(this, BaseUserDiagnosisBean.class) {
-
-            @Override
-            public void onResponse(BaseUserDiagnosisBean data, int code) {
-                handleResult(data, code);
-            }
-
-            public void handleResult(BaseUserDiagnosisBean data, int code) {
-                if (data.isSuccess() && round == loadRound) {
-                    infoMap.put("getPatientCaseInfo", gson.toJson(data.data));
-                    sendPatientInfoToWeb();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtils2.show(DiagnoseWebActivity.this, error);
-            }
-        });
-    }
-
-    private void fetchInspectionInfo() {
-        final int round = loadRound;
-        OkHttpManager.get().url(ApiUrls.PATIENT_INSPECTION_INFO).build().execute(new ResultCallBack<BaseUserDiagnosisBean>(this, BaseUserDiagnosisBean.class) {
-            @Override
-            public void onResponse(BaseUserDiagnosisBean data, int code) {
-                handleResult(data, code);
-            }
-
-            public void handleResult(BaseUserDiagnosisBean data, int code) {
-                if (data.isSuccess() && round == loadRound) {
-                    infoMap.put("getPatientInspectionInfo", gson.toJson(data.data));
-                    sendPatientInfoToWeb();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtils2.show(DiagnoseWebActivity.this, error);
-            }
-        });
-    }
-
-    private void fetchPatientInfo() {
-        final int round = loadRound;
-        OkHttpManager.get().url(ApiUrls.PATIENT_INFO).build().execute(new ResultCallBack<BaseUserDiagnosisBean>(this, BaseUserDiagnosisBean.class) {
-
-            @Override
-            public void onResponse(BaseUserDiagnosisBean data, int code) {
-                handleResult(data, code);
-            }
-
-            public void handleResult(BaseUserDiagnosisBean data, int code) {
-                if (data.isSuccess() && round == loadRound) {
-                    infoMap.put("getPatientInfo", gson.toJson(data.data));
-                    sendPatientInfoToWeb();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
                 ToastUtils2.show(DiagnoseWebActivity.this, error);
             }
         });
